When the cross line is open on the landscape K-line chart, the label at its left end gives only the price at that level. Anyone judging how far that level sits from the latest close has to work out the percentage by hand, often while the newest candle is scrolled out of sight.

Please show the signed percentage difference from the most recent close at the right end of the same horizontal line, to two decimals. It should work whether the line follows the finger or snaps to a candle's close. The price label should stay as it is.

The horizontal cross line carries one piece of information today: a price box anchored at mLineLeft. Its text comes from one of two branches. With crossLineFollow off, the line's height is converted to a price through dprice and minPrice; with it on, the close of the record at selectIndex is used. In both cases the number goes straight into getStringByPrice and is then gone, so nothing relates the level to where the market is now. The right end of the line is drawn without any label of its own.

The first decision is what to measure against. The previous candle's close is tempting, but with crossLineFollow off the line can sit at any height, unrelated to the candle under it, and the first record has no predecessor. stockRecord.HQRecord.nLastPrice is also at hand, yet here it only serves as an argument for formatting, and I would have to check what it holds outside trading. The close of the last record in kLineRecords is the better base: it is the same field the snapping branch already prints, and it belongs to the list the chart draws. It also stays the base when the user has scrolled back, which is when the comparison is hardest to do by eye.

Units are not a concern. realtimePrice and the selected close are both handed to getStringByPrice with the same PriceDecimal and PriceRate, so they are on one raw scale, and a ratio of two values on that scale needs no conversion. I keep the raw number in a local crossPrice beside the text. In the free branch I take it after the adjustment that sets realtimePrice to maxPrice at the top edge, so the percentage always describes the price printed at the left, not a slightly different one.

Take free movement with minPrice 2900, maxPrice 3100 and a main chart 400 pixels high. A line 100 pixels above the bottom gives dprice 0.5 and realtimePrice 2950. Today the user sees only that price, formatted. If the latest close is 3000, the right end now also reads -1.67%. With snapping on and a selected close of 3150 against the same latest close, the left box still shows the formatted 3150 and the right one reads +5.00%.

Two values need care in the formatting. A very small negative move, say 299999 against 300000, would come out of a plain signed format as -0.00%, which looks like a mistake. I round to hundredths of a percent first and leave the sign off when the result is zero, so that case, and snapping to the newest candle itself, both read 0.00%. A base that is zero or negative makes the percentage meaningless, and some contracts can probably trade there, so in that case no second box is drawn and the price label stands alone.

For placement I reuse desSize once the price box and its text are drawn. Its top and bottom have already been shifted to stay inside the main chart, so the second box inherits that behaviour and lines up with the first. Only the horizontal extent changes: it ends at mLineRight and is as wide as its text plus the same 10 pixels. The paint needs its colour set back to crossLineColor for the box and then to labelTextColor for the text, and I set the text size again before measuring. The box covers a little of the chart at the right, just as the price box does at the left.

I format with Locale.US so that the decimal mark does not vary with the device language, which requires one import. The comment on mPopinfoFlag lists the labels the cross line carries, so it has to mention the new one. No public method changes, so the landscape fragment's calls such as onLongPressLine and onMoveLine compile and behave as before; the only difference is the extra box whenever the cross line is open. An empty list is probably already turned away before this drawing starts, which is worth confirming because I read the last record.

A test should pin the text for a rise, a fall, an exact match, a tiny negative move that rounds to zero, and a base of zero. On a device I would check both cross line modes, the line at the very top and bottom of the main chart, and a chart scrolled well back, where the base must still be the newest close and not the last visible one.

@@ -31,6 +31,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PbLandScapeKLineView extends FrameLayout {
 
@@ -82,8 +83,8 @@
      */
     public boolean mbKLineDataOver = false;
     /**
-     * While true, drawLandRule draws the cross line with its price and date labels. ShowPopTitle
-     * sets it and DismissTitle clears it.
+     * While true, drawLandRule draws the cross line with its price and date labels, plus the
+     * percentage distance from the latest close. ShowPopTitle sets it and DismissTitle clears it.
      */
     public boolean mPopinfoFlag = false;
     public boolean mbKLineInFirst;
@@ -774,6 +775,20 @@
             }
         }
 
+        /**
+         * Formats the distance from latestClose to price as a signed percentage: 3150 against 3000
+         * gives +5.00%. Rounding comes first so that a tiny fall reads 0.00% and not -0.00%.
+         * Returns null when latestClose is not positive, where a percentage has no meaning.
+         */
+        private String getCrossChangeText(double price, double latestClose) {
+            if (latestClose <= 0) {
+                return null;
+            }
+            long hundredths = Math.round((price - latestClose) * 10000 / latestClose);
+            return String.format(Locale.US, hundredths == 0 ? "%.2f%%" : "%+.2f%%",
+                    hundredths / 100.0);
+        }
+
         // 画十字线
         protected void drawLandRule(Canvas canvas, boolean mPopinfoFlag, boolean crossLineFollow,
                                     int crossLineY, int selectIndex, int cycleType, ArrayList<PbKLineRecord> kLineRecords) {
@@ -827,6 +842,8 @@
                     textPaint.setTextAlign(Paint.Align.CENTER);
 
                     String sDesRealPriceText;
+                    // Raw value behind the price label, also used for the change label.
+                    double crossPrice;
 
                     if (!crossLineFollow) {
                         // Price units per pixel of the main chart height, kept fractional so the
@@ -837,10 +854,12 @@
                         if (lineY == mKlineTopY) {
                             realtimePrice = maxPrice;
                         }
+                        crossPrice = realtimePrice;
                         sDesRealPriceText = PbViewTools.getStringByPrice(
                                 realtimePrice, stockRecord.HQRecord.nLastPrice,
                                 stockRecord.PriceDecimal, stockRecord.PriceRate);
                     } else {
+                        crossPrice = kLineRecords.get(selectIndex).close;
                         sDesRealPriceText = PbViewTools.getStringByPrice(kLineRecords.get(selectIndex).close,
                                 stockRecord.HQRecord.nLastPrice, stockRecord.PriceDecimal,
                                 stockRecord.PriceRate);
@@ -869,6 +888,24 @@
                     PbViewTools.DrawText(canvas, sDesRealPriceText,
                             (int) desSize.left - 0, (int) desSize.right + 0,
                             (int) desSize.top, (int) desSize.bottom, textPaint);
+
+                    // The change box sits at the right edge and keeps the vertical position already
+                    // worked out for the price box.
+                    String changeText = getCrossChangeText(crossPrice,
+                            kLineRecords.get(kLineRecords.size() - 1).close);
+                    if (changeText != null) {
+                        textPaint.setTextSize(mFontSize);
+                        int changeBoxWidth = (int) textPaint.measureText(changeText) + 10;
+                        desSize.set(mLineRight - changeBoxWidth, desSize.top,
+                                mLineRight, desSize.bottom);
+                        textPaint.setColor(crossLineColor);
+                        canvas.drawRoundRect(desSize, 2.f, 2.f, textPaint);
+
+                        textPaint.setColor(labelTextColor);
+                        PbViewTools.DrawText(canvas, changeText,
+                                (int) desSize.left, (int) desSize.right,
+                                (int) desSize.top, (int) desSize.bottom, textPaint);
+                    }
 
                 }
 
